The mention test starts a helper thread that holds the backend's state lock and later signals it to let go. Nothing checks that the thread actually releases the lock when told to, rather than at its 10 s timeout. The test should confirm that release before it inspects the attendee list.

The test starts an anonymous thread that synchronizes on backend.state(), counts down held, and then waits on typed for up to 10 seconds. The main thread types "cem" into the mention field, counts down typed, and checks that typing took under 5000 ms. Then it waits for the attendee list to show one row. The comment above that wait says "After release". Nothing in the test pins that down, though. The thread is started with `}).start();` and no reference is kept, so the test cannot tell whether the lock was really let go when typed fell to zero. If the hold outlived the signal, the list wait would quietly depend on the 10 s fallback or on the timeout inside Timeline.until. A failure there would then look like a search problem when it is really a lock problem.

I want the test to keep a handle on the helper thread, join it after the signal, and assert that it has ended. I could instead add a third latch that the thread counts down after leaving the synchronized block. Joining says the same thing more directly and needs no extra coordination object. The method already declares InterruptedException, so join fits without further changes.

Where the join goes matters. The timing assertion measures System.currentTimeMillis() - start, so the join has to come after that check. Otherwise a slow release would count as slow typing and make the "typing waited for the attendees" message misleading. I bound the join at 5000 ms, half the thread's own 10 s await. If the thread only ended through that timeout, it would still be alive at the check and the assertion fires. If the test fails earlier, the thread still ends on its own through the existing 10 s timeout, so that comment stays true.

For example, when typed.countDown() runs and the thread wakes at once, join returns almost immediately, isAlive() is false, and the list check runs with the lock free, as before. If the thread instead kept waiting out its full 10 s, the test today would go straight on to the list wait. With the new check, it stops with "the state lock was still held after typing".

@@ -50,7 +50,7 @@
         // held makes sure the lock is taken before typing starts. typed releases it once the query
         // is in. The 10 s await timeout ends the hold even if the test fails first.
         CountDownLatch typed = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (backend.state()) {
                 held.countDown();
                 try {
@@ -59,7 +59,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
         // Inserting "@" makes the compose screen show its mention field.
         text.getText().insert(11, "@");
@@ -68,6 +69,10 @@
         ((EditText) compose.findViewById(R.id.mention)).append("cem");
         typed.countDown();
         assertTrue("typing waited for the attendees", System.currentTimeMillis() - start < 5000);
+        // The hold must end on the release signal, not on the 10 s timeout, so the list below is
+        // filled with the lock free.
+        holder.join(5000);
+        assertTrue("the state lock was still held after typing", !holder.isAlive());
         ListView attendees = (ListView) compose.findViewById(R.id.list);
         // After release, the list must show exactly one match for "cem".
         Timeline.until(() -> attendees.getAdapter() != null && attendees.getAdapter().getCount() == 1);
